This model carries both home banners and game gift packs, but a screen listing them together cannot ask which kind an item is, nor get a title, picture, description or display time without knowing which fields were filled. Zero or negative display times also come through as they are. For packs whose contents arrive as a list, a null entry shows as the word "null", an empty one leaves a stray comma, and missing contents give null. Let items answer these questions themselves, omit null and empty entries, and make missing list contents an empty string. Existing accessors must keep working.

The class is one display model for two different things, and its own header comment says so: a banner constructor fills type, id, image, title, url and display duration, while the two gift constructors fill id and the pack fields. Everything outside the filled group stays null or 0. That is compact to store, but it pushes a decision onto every reader: before showing anything, a screen has to work out which group is live, and nothing in the class helps it.

The tempting shortcut for a caller is to test whether type is 0. That only works as long as every banner arrives with a real type. A banner whose type is 0, because the server left it out or because it was set that way, looks exactly like a gift pack under that test, and the screen then reads a pack name that is null. So type on its own is not a safe discriminator, and the rule belongs in the model rather than in each adapter.

I want the kind to be derived from what is filled. An item is a gift pack when type is 0 and at least one of the four pack fields is non-null. It is a banner when type is non-zero, or when it has an image, title or url and no pack field. A banner with type 0 and title "Hello" therefore counts as a banner, and a pack named "Starter" counts as a pack although both have the same type.

The obvious alternative is a stored kind field set by each constructor. I prefer not to do that. The class is Serializable, so a new field would join its serialized state, and an instance read back from older data would carry no value for it. An item put together through the no-argument constructor and setters would also need someone to remember to set it. Deriving the answer from the existing fields avoids both problems and leaves the set of fields as it is.

There is a third state that deserves an honest answer: an instance with nothing filled in, which is what the no-argument constructor yields before any setter runs. Calling that a banner by default would put an empty tile on screen. With the rule above both questions answer false, and a caller can drop the item. The setters also allow odd mixtures, such as a type of 2 together with a pack name; the non-zero type wins there, so such an item is a banner, and the two answers can never both be true.

Once the kind is known, title and picture follow directly: the pack name and pack icon for a pack, the title and image url otherwise. I pass the result through the same StringUtils.toStringOrEmpty that the constructors already use, which by its name and use turns null into an empty string, so a blank item probably yields "" and not null. For a pack named "Starter", getTitle gives null today and keeps doing so; the display title gives "Starter".

The description is less symmetrical, because a banner has no matching text, so it gives an empty string there. For a pack the natural text is packIntroduction, the joined contents. If that is null or empty I fall back to packContent, which holds the gift name, since showing the name of the gift is more useful than a blank line under the title.

Display time is the other place where the two kinds collide. The field is 0 for packs, and the plain getter returns whatever is stored, so a rotating view that trusts it would skip past a pack at once, and a negative value would be worse. I do not want to bake a number into the model, because the right pause depends on the screen. Instead the caller hands in its own default: with a default of 3000, a stored 5000 gives 5000, while 0 and -1 both give 3000. The plain getter and setter stay as they are for anyone who needs the raw value.

The description is only as good as the joined contents, and the present join has real flaws. It appends each entry without looking at it, and StringBuilder renders a null reference as the text "null". The contents ["A", null, "C"] therefore become "A,null,C" on screen. An empty entry survives as a bare separator: ["A", ""] becomes "A,". The comma is decided by index, so it cannot know that the next entry contributes nothing.

I move the join into a small private method that skips null and empty entries and adds a comma only when something has already been written. The same two inputs then give "A,C" and "A". Ordinary input is untouched: ["A", "B", "C"] still gives "A,B,C" and ["A"] still gives "A". I stop at null and empty; an entry made of spaces is still text the server chose to send, and trimming it would be a guess.

The other difference concerns missing contents. Today a null or empty list skips the whole branch and leaves packIntroduction null. The gift source that delivers its contents as one string probably ends up with an empty string in the same situation, so the same getter answers differently depending on where the pack came from. Returning "" from the join removes that split. It is a visible change for anyone who compares the introduction with null to hide a view, so those checks should be looked at, though a caller that already handles packs from the other source most likely tests for emptiness.

The join takes a List of strings, which needs one import. The present loop uses size and get(i) and assigns each entry to a String, so the bean probably returns a List or ArrayList of String, and either fits. Inside the method I check for null directly and do not reuse the StringUtils.isEmpty call, since I cannot be sure which collection type its overload expects once the argument is declared as a plain List. An empty list needs no special case, because the loop simply never runs.

One thing remains to be checked outside this class: the new questions and display values are public methods with bean-style names. If some part of the program turns this model into JSON by reading getters, they would appear in that output. Java serialization does not look at them, and the model is most likely only passed between screens, but it is worth a quick search before merging.

Tests should pin the kind first: a banner with type 2, a banner with type 0 and a title, a pack, and an untouched instance that is neither. Then the join, with ["A", null, "C"], ["A", ""], a single entry, an empty list and a null list, checking the exact strings. Then display time for a positive value, 0 and a negative one against a chosen default. Finally the description of a pack with contents, of one with only a gift name, and of a banner, so that the fallback and the empty answer both stay fixed. The class header also needs a sentence on how the kinds are told apart, so that the next reader does not go back to testing type alone.

@@ -3,6 +3,8 @@
  * fills only its own group of fields. The HomeBannerBean one sets type, id, image, title, url and
  * display duration. The HotGiftItemBean and GameHotGiftItemEntity ones set id and the pack fields.
  * Fields outside the filled group stay null or 0, so type is 0 for gift items.
+ * isBanner() and isGiftPack() tell the two kinds apart by the fields that are filled, and the
+ * getDisplay methods pick the value to show from the matching group, so one list can hold both.
  */
 package com.ng.mangazone.entity.read;
 
@@ -11,6 +13,7 @@
 import com.ng.mangazone.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GameBannerEntity implements Serializable {
 
@@ -66,20 +69,7 @@
 		this.packName = StringUtils.toStringOrEmpty(bean.getName());
 		this.packContent = StringUtils.toStringOrEmpty(bean.getGiftName());
 		// 礼包内容以逗号拼接
-		if(!StringUtils.isEmpty(bean.getGiftContent())){
-			  // For example, content ["A","B","C"] becomes "A,B,C", and the index check skips the
-			  // comma after the last item, so ["A"] gives "A". An empty or missing list leaves
-			  // packIntroduction null rather than "".
-			  StringBuilder builder =new StringBuilder();
-			 for(int i=0;i<bean.getGiftContent().size();i++){
-				 String gift =bean.getGiftContent().get(i);
-				 builder.append(gift);
-				 if(i<bean.getGiftContent().size()-1){
-					 builder.append(",");
-				 }
-			 }
-			 this.packIntroduction = StringUtils.toStringOrEmpty(builder.toString());
-		}
+		this.packIntroduction = joinGiftContent(bean.getGiftContent());
 	}
 	
 	
@@ -105,6 +95,14 @@
 		this.showDurationMillisecond = showDurationMillisecond;
 	}
 
+	/**
+	 * How long to keep this item on screen. Gift packs carry no duration and a banner may carry 0 or
+	 * a negative one; in those cases the given default is returned.
+	 */
+	public int getDisplayDurationMillisecond(int defaultMillisecond) {
+		return showDurationMillisecond > 0 ? showDurationMillisecond : defaultMillisecond;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -121,6 +119,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for a gift pack. The gift constructors fill the pack fields and leave type at 0. Type
+	 * alone is not enough, because a banner may also arrive with type 0.
+	 */
+	public boolean isGiftPack() {
+		return type == 0 && hasPackFields();
+	}
+
+	/**
+	 * True for a home banner. An instance with nothing filled in, such as one built from a null
+	 * bean, is neither a banner nor a gift pack.
+	 */
+	public boolean isBanner() {
+		return type != 0 || (hasBannerFields() && !hasPackFields());
+	}
+
+	private boolean hasPackFields() {
+		return packHeadIcon != null || packName != null
+				|| packContent != null || packIntroduction != null;
+	}
+
+	private boolean hasBannerFields() {
+		return imgUrl != null || title != null || url != null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -137,6 +160,20 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Title to show for either kind: the pack name for a gift pack, otherwise the banner title.
+	 */
+	public String getDisplayTitle() {
+		return StringUtils.toStringOrEmpty(isGiftPack() ? packName : title);
+	}
+
+	/**
+	 * Picture to show for either kind: the pack icon for a gift pack, otherwise the banner image.
+	 */
+	public String getDisplayImgUrl() {
+		return StringUtils.toStringOrEmpty(isGiftPack() ? packHeadIcon : imgUrl);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -177,6 +214,42 @@
 		this.packIntroduction = packIntroduction;
 	}
 
+	/**
+	 * Text to show under the title: the contents of a gift pack, or its gift name when no contents
+	 * are known. A banner has no such text and gives "".
+	 */
+	public String getDisplayDescription() {
+		if (!isGiftPack()) {
+			return "";
+		}
+		if (packIntroduction != null && packIntroduction.length() > 0) {
+			return packIntroduction;
+		}
+		return StringUtils.toStringOrEmpty(packContent);
+	}
+
+	/**
+	 * Joins the gift contents with commas. For example, ["A","B","C"] becomes "A,B,C" and ["A"]
+	 * gives "A". Null and empty entries are left out along with their comma, so ["A",null,"C"]
+	 * becomes "A,C". A missing or empty list gives "".
+	 */
+	private static String joinGiftContent(List<String> giftContent) {
+		if (giftContent == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String gift : giftContent) {
+			if (gift == null || gift.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(gift);
+		}
+		return builder.toString();
+	}
+
 	
 	
 }
